When the no-effect tree facade is in place, callers that wait for an answer never get one. Initialising, releasing or refreshing a tree reports neither true nor false, and the node list queries complete without any list, so code that reacts to a result simply stalls. These calls should always answer once and then complete: false for the three operations, since no work was done, and an empty list for the three list queries. Single-node lookup, the event stream and custom tasks have no neutral answer and should keep completing without an item.

The facade is meant to be a harmless stand-in that does nothing, and for void methods that works. The Observable methods are less harmless. initTree, releaseTree, refreshTreeWithDynamicData, listAll, list and listBySQL all return Observable.empty(), which calls onComplete and never onNext. The comments admit it: a subscriber waiting for true or false gets neither, and the list queries complete with no list at all, not even an empty one. The burden of coping falls on every caller.

That burden is easy to miss, because the signatures promise an Observable<Boolean> or an Observable<List<ContentNode>>. A caller that continues its work in onNext just stops, with no error to point at. Operators make it worse: a zip of listAll with another source completes with nothing, because one side never supplies a value, and a flatMap after initTree never runs its function. An idle facade ought to give an idle answer, not silence.

For the Boolean operations I choose false. No tree is initialised, released or refreshed here, so true would claim work that never happens and could send a caller into its success path against a tree that does not exist. False also fits hasWriteTask, which already reports false for the same reason. Callers that branch on the value still skip their success branch, as they do today when nothing arrives, but now their failure branch can run.

For the three list queries the natural answer is an empty list: nothing is stored, so nothing matches. I considered Collections.emptyList(), which is shorter, but it throws UnsupportedOperationException on add. A caller that appends its own nodes to a query result would probably be fine with a real facade and crash with this one. A new ArrayList for each call avoids that, and lists from separate calls are never shared. Subscribing twice to the same returned Observable does yield the same list instance, which I accept for such a small object.

Not every method can be treated this way. fetch promises a single ContentNode, and there is no neutral node to hand out; RxJava 2 also forbids emitting null, so completing without an item is the honest way to say that no node was found. eventBus has no events to deliver, and the custom task methods are generic in T, so any value I invented could be the wrong type. These stay on Observable.empty(), and a short comment on fetch explains why it differs from the queries just above it.

Two concrete calls show the difference. Today initTree("a").blockingFirst() throws NoSuchElementException, since the source completes empty; with the new return it gives false. Today listAll("a").subscribe(consumer) never invokes the consumer; afterwards it is invoked once with a list of size 0, and then the stream completes. By contrast, fetch("a", "b") completes without an item both before and after, so blockingFirst() on it still throws.

There is a behavioural shift to keep in mind. Anyone who has worked around the silence with defaultIfEmpty or switchIfEmpty on these six calls will no longer reach that fallback, because the source is not empty any more. Likewise, code that treats any onNext from initTree as success without looking at the Boolean would now proceed. Whether such callers exist still has to be checked, but both the value and the empty list say plainly that nothing happened, which is what a correct caller should act on.

The comments need to move with the code, because the header currently says every Observable method completes without emitting, and that stops being true. It should list which methods emit what and which still complete empty. A test should subscribe with a TestObserver and pin down exactly one false plus completion for each of the three operations, exactly one empty list plus completion for each of the three queries, and no values plus completion for fetch. It is also worth adding an element to a returned list and confirming that the next listAll call still gives an empty one.

@@ -1,8 +1,10 @@
 /*
- * Implements the tree facade with no effect. Every void method does nothing, hasWriteTask reports
- * false, and every Observable method returns Observable.empty(), which completes without emitting
- * an item. Callers get onComplete but never a Boolean, list, node, event or task result. Code that
- * waits for an item, such as the result of initTree, must therefore handle completion without one.
+ * Implements the tree facade with no effect. Every void method does nothing and hasWriteTask
+ * reports false. The Boolean operations (initTree, releaseTree, refreshTreeWithDynamicData) emit
+ * one false, because no work was done, and the list queries (listAll, list, listBySQL) emit one
+ * empty list; both then complete. The other Observable methods (fetch, eventBus,
+ * customTemplateTask, customTask) have no neutral item to give and return Observable.empty().
+ * Code that waits for a node, event or task result must therefore handle completion without one.
  */
 package com.taobao.message.tree.facade;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyFacade implements TreeOpFacadeInterface {
@@ -35,9 +38,9 @@
 
     @Override
     public Observable<Boolean> initTree(String treeId) {
-        // Completes at once with no Boolean, so a subscriber waiting for true or false gets
-        // neither.
-        return Observable.empty();
+        // No tree is set up, so the answer is a single false followed by completion. A subscriber
+        // waiting for true or false always gets one.
+        return Observable.just(false);
     }
 
     @Override
@@ -52,28 +55,31 @@
 
     @Override
     public Observable<Boolean> releaseTree(String treeId) {
-        return Observable.empty();
+        // There is never a tree to release, so this answers false as well.
+        return Observable.just(false);
     }
 
     @Override
     public Observable<List<ContentNode>> listAll(String treeId) {
-        // The list queries here complete with no list at all, not even an empty one, so a
-        // subscriber's onNext is never called.
-        return Observable.empty();
+        // The list queries here emit one empty list and complete. Each call creates its own
+        // modifiable list, so a caller may add to the result without affecting other calls.
+        return Observable.<List<ContentNode>>just(new ArrayList<ContentNode>());
     }
 
     @Override
     public Observable<List<ContentNode>> list(String treeId, String nodeId) {
-        return Observable.empty();
+        return Observable.<List<ContentNode>>just(new ArrayList<ContentNode>());
     }
 
     @Override
     public Observable<List<ContentNode>> listBySQL(String treeId, String finalSql) {
-        return Observable.empty();
+        return Observable.<List<ContentNode>>just(new ArrayList<ContentNode>());
     }
 
     @Override
     public Observable<ContentNode> fetch(String mTreeId, String nodeId) {
+        // Unlike the list queries there is no neutral node to emit, so a lookup that finds nothing
+        // completes without an item.
         return Observable.empty();
     }
 
@@ -135,8 +141,9 @@
 
     @Override
     public Observable<Boolean> refreshTreeWithDynamicData(List<DynamicData> dynamicDataList) {
-        // The dynamic data refresh and the notifyDynamicData methods below have no effect.
-        return Observable.empty();
+        // No dynamic data is refreshed, so the answer is false. The notifyDynamicData methods below
+        // have no effect.
+        return Observable.just(false);
     }
 
     @Override
